The item transparency setting (items plus applyAlpha with an alpha value) only fades the item model. The overlay drawn over each slot stays fully opaque: the stack count, the durability bar, the cooldown shade and the durability text. A half-transparent sword therefore sits under a solid white "64" and a solid bar, which looks broken and defeats the point of the setting. When the setting is in effect, the whole overlay should fade by the same amount. When it is off, or the alpha is 1, drawing must look exactly as it does today.

Today the item's transparency is applied in two hooks. applyItemAlpha overrides the GL alpha after the GlStateManager color call inside renderItem. modifyGlintColor rewrites the alpha byte of the packed color passed to renderModel. Both hooks check only `items.getValue()` and `applyAlpha`, not `isActive()`, and both read `alpha.getValue().floatValue()`. renderCustomOverlay cancels the vanilla overlay and draws its own, and it ignores that setting completely. The count text is drawn with the fixed color 16777215 right after `func_179084_k()` (disableBlend). The durability bar disables blend too and passes 255 as the last, alpha, argument of both `func_181565_a` calls. The cooldown shade always uses 127, and the durability text always uses -1. So the model fades and the overlay does not.

What I want is one alpha value computed per call and used by every overlay element. I will put it in a small private helper on the mixin. The helper returns 1.0 unless `items` and `applyAlpha` are both on, and in that case it returns the setting's alpha clamped to the range 0 to 1. I gate it exactly like applyItemAlpha and modifyGlintColor, without `isActive()`, so the overlay fades whenever the model fades and never in a case where the model stays solid. Tying it to `isActive()` here would make the overlay disagree with the item in some states, which is the very mismatch I am fixing.

I clamp in the helper because an alpha above 1 would otherwise give an alpha byte above 255. A negative alpha would give a negative byte. Math.max and Math.min are enough for that. I am not reusing the helper in the two existing hooks, because that would add clamping to them and change their results for out-of-range values. Nothing asks for that.

At the top of the non-empty branch I compute `overlayAlpha`, a `fadeOverlay` flag that is true only when the alpha is below 1, and `alphaByte = Math.round(overlayAlpha * 255)`. The flag matters most. When the alpha is 1, every call must match today's exactly: same blend disabling, same 16777215 for the count, same -1 for the durability text, same 255 and 127 alphas. Because of that, the new color expressions select the old literal whenever `fadeOverlay` is false, rather than computing something that merely ought to be equal.

The count text needs more than a new color. It is drawn with blend disabled, so any alpha in the color would simply not show. When fading, I enable blend instead of disabling it. The following `func_179147_l()` then re-enables blend as before, which is harmless. The color becomes the alpha byte shifted into the top byte, ORed with 16777215. The font renderer probably treats a color whose top bits are nearly zero as opaque, so a tiny alpha would turn the text fully solid. To avoid that jump, the text alpha byte is kept at a minimum of 4. I write the expression so that `<<` binds before `|`, and I pass the same value to FontUtil.drawString for the durability text when fading.

The durability bar has the same issue. `func_179084_k()` is now called only when not fading, and both quads receive `alphaByte` instead of 255 when fading. The backdrop and the colored row then fade together. The alpha test stays disabled as before, so low alpha values blend rather than being cut off. The later `func_179147_l()` and `func_179141_d()` restore state exactly as they do now.

The cooldown shade already draws at 127, and blend is not touched around it. I scale it to `Math.round(127 * overlayAlpha)` when fading, so a half-faded item gets a half-strength shade instead of one that looks stronger than the item itself.

For blending I rely on whatever blend function is already set when the overlay runs. In GUI item rendering that is probably the usual source-alpha, one-minus-source-alpha pair, but it still has to be checked. I do not set it through GL11 directly, because that would bypass GlStateManager's cached state, and the file only calls GlStateManager's enable and disable methods for blend.

Take alpha 0.5 with items and applyAlpha on. Today the item model is drawn at half alpha, while the count "64" is drawn opaque in 16777215 with blend off. The bar quads use 255 and the cooldown shade uses 127. Under the new code `alphaByte` is round(127.5) = 128. The count color becomes 0x80FFFFFF with blend on. Both bar quads use 128, the shade uses round(63.5) = 64, and the durability text uses 0x80FFFFFF instead of -1.

Now take items off, or alpha exactly 1.0. The helper returns 1.0 and `fadeOverlay` is false. Blend is disabled for the text and bar as today, and the colors are 16777215, 255, 127 and -1, exactly the current values. An alpha of 1.3 is clamped to 1.0 and behaves the same way. An alpha of 0.01 gives `alphaByte` round(2.55) = 3. The bar and shade then use 3 and 1, and the text uses 4, so it stays almost invisible instead of flipping to solid.

Nothing else in the method's flow moves. The empty-stack path still reaches `ci.cancel()`. The bar and durability-text conditions remain exact opposites. The text positions and scale are untouched. I also update the comments that now speak of fixed alphas: the one about the bar quads and the one about the cooldown shade. I add a short comment on the alpha setup, so the next reader sees why the opaque path is kept literal.

A test should pin down three things. At alpha 1, or with items off, the sequence of state calls and colors must be identical to today. At 0.5, the count color must be 0x80FFFFFF, the bar alpha 128 and the shade alpha 64. Below roughly 0.016, the text alpha must never fall under 4 while the bar alpha can still reach 0.

@@ -99,6 +99,15 @@
             if (flag || flag) {
                 return;
             }
+            // The overlay follows the same transparency setting as the item model. An alpha of 1
+            // keeps the opaque drawing exactly as before; below 1 everything is drawn blended.
+            // For example, alpha 0.5 gives alphaByte round(127.5) = 128.
+            float overlayAlpha = this.getOverlayAlpha();
+            boolean fadeOverlay = overlayAlpha < 1.0F;
+            int alphaByte = Math.round(overlayAlpha * 255.0F);
+            // Text colors with a near-zero alpha byte would be drawn opaque, so the text alpha
+            // never drops below 4 while fading.
+            int textColor = fadeOverlay ? Math.max(alphaByte, 4) << 24 | 16777215 : 16777215;
             // 数量为 1 且无自定义文本时不绘制数量
             if (stack.func_190916_E() != 1 || text != null) {
                 // The text is right-aligned to x + 17. For example, at xPosition 0 a string 12
@@ -106,8 +115,12 @@
                 String s = text == null ? String.valueOf(stack.func_190916_E()) : text;
                 GlStateManager.func_179140_f(); // disableLighting
                 GlStateManager.func_179097_i(); // disableDepth
-                GlStateManager.func_179084_k(); // disableBlend
-                fr.func_175063_a(s, xPosition + 19 - 2 - fr.func_78256_a(s), yPosition + 6 + 3, 16777215);
+                if (!fadeOverlay) {
+                    GlStateManager.func_179084_k(); // disableBlend
+                } else {
+                    GlStateManager.func_179147_l(); // enableBlend
+                }
+                fr.func_175063_a(s, xPosition + 19 - 2 - fr.func_78256_a(s), yPosition + 6 + 3, textColor);
                 GlStateManager.func_179145_e(); // enableLighting
                 GlStateManager.func_179126_j(); // enableDepth
                 GlStateManager.func_179147_l(); // enableBlend
@@ -122,7 +135,9 @@
                 GlStateManager.func_179097_i();
                 GlStateManager.func_179090_x();
                 GlStateManager.func_179118_c();
-                GlStateManager.func_179084_k();
+                if (!fadeOverlay) {
+                    GlStateManager.func_179084_k();
+                }
                 BufferBuilder bufferbuilder = Tessellator.func_178181_a().func_178180_c();
                 double health = stack.func_77973_b().getDurabilityForDisplay(stack);
                 int j = stack.func_77973_b().getRGBDurabilityForDisplay(stack);
@@ -131,9 +146,11 @@
                 int i = Math.round(13.0F - (float) health * 13.0F);
                 int k = j;
                 // The 13x2 backdrop is drawn first and the colored row on top of it. The shifts
-                // split k into bytes; for example, 0x00FF00 becomes 0, 255, 0.
-                this.func_181565_a(bufferbuilder, xPosition + 2, yPosition + 13, 13, 2, 0, 0, 0, 255);
-                this.func_181565_a(bufferbuilder, xPosition + 2, yPosition + 13, i, 1, k >> 16 & 255, k >> 8 & 255, k & 255, 255);
+                // split k into bytes; for example, 0x00FF00 becomes 0, 255, 0. Both quads are
+                // opaque unless the overlay fades, then they share alphaByte.
+                int barAlpha = fadeOverlay ? alphaByte : 255;
+                this.func_181565_a(bufferbuilder, xPosition + 2, yPosition + 13, 13, 2, 0, 0, 0, barAlpha);
+                this.func_181565_a(bufferbuilder, xPosition + 2, yPosition + 13, i, 1, k >> 16 & 255, k >> 8 & 255, k & 255, barAlpha);
                 GlStateManager.func_179147_l();
                 GlStateManager.func_179141_d();
                 GlStateManager.func_179098_w();
@@ -152,9 +169,11 @@
                 GlStateManager.func_179090_x();
                 BufferBuilder cb = Tessellator.func_178181_a().func_178180_c();
                 // The overlay fills the bottom part of the slot. With cooldown 0.25, the y offset
-                // is floor(16 * 0.75) = 12 and the height is ceil(4) = 4.
+                // is floor(16 * 0.75) = 12 and the height is ceil(4) = 4. Its alpha of 127 is
+                // scaled down while the overlay fades; for example, alpha 0.5 gives 64.
+                int shadeAlpha = fadeOverlay ? Math.round(127.0F * overlayAlpha) : 127;
                 this.func_181565_a(cb, xPosition, yPosition + MathHelper.func_76141_d(16.0F * (1.0F - cooldown)), 16,
-                        MathHelper.func_76123_f(16.0F * cooldown), 255, 255, 255, 127);
+                        MathHelper.func_76123_f(16.0F * cooldown), 255, 255, 255, shadeAlpha);
                 GlStateManager.func_179098_w();
                 GlStateManager.func_179145_e();
                 GlStateManager.func_179126_j();
@@ -173,7 +192,7 @@
                 // For example, func_77958_k() of 250 and func_77952_i() of 40 give "210" followed
                 // by the decoded suffix.
                 String str = stack.func_77958_k() - stack.func_77952_i() + StringDecoder.decode("", -430663986);
-                FontUtil.drawString(str, (xPosition + 8 - FontUtil.pickFontRenderer().func_78256_a(str) * 0.5F / 2.0F) / 0.5F, (yPosition + 12) / 0.5F, -1);
+                FontUtil.drawString(str, (xPosition + 8 - FontUtil.pickFontRenderer().func_78256_a(str) * 0.5F / 2.0F) / 0.5F, (yPosition + 12) / 0.5F, fadeOverlay ? textColor : -1);
                 GlStateManager.func_179126_j(); // enableDepth
                 GL11.glPopMatrix();
             }
@@ -245,6 +264,19 @@
     }
 
     /**
+     * 物品覆盖层透明度
+     * Uses the same condition as the item alpha hooks (items and applyAlpha, without isActive)
+     * and clamps the setting to 0..1. Returns 1 when the overlay should stay opaque.
+     */
+    private float getOverlayAlpha() {
+        ModuleSettings settings = Registry.instance.getModule(ModuleSettings.class);
+        if (settings.items.getValue() && settings.applyAlpha) {
+            return Math.max(0.0F, Math.min(1.0F, settings.alpha.getValue().floatValue()));
+        }
+        return 1.0F;
+    }
+
+    /**
      * This binds to RenderItem's own method, and the signature must match it exactly for the mixin
      * to apply. The overlay code uses it to draw its bars.
      */
